Storehouse travel keeps its return point out of step with where the player really is. A failed entry leaves return data behind for a trip that never happened. An exit that moves nobody still discards the return data, although the player is still inside. When the saved dimension is no longer loaded, its coordinates are reused in the overworld, which can put the player in rock or mid-air. Return data should exist only for a player who got in, last until they are out, and count only in its own dimension; otherwise they go to the world spawn.

The return point is four persistent keys: `RETURN_X`, `RETURN_Y`, `RETURN_Z` and `RETURN_DIM`. They are the only record of where a player came from, so they should be present exactly while the player is in the Storehouse, and be read as one unit. The present lines break both rules, in three spots that share this one cause.

The first is entry. `enterStorehouse` writes all four keys as its very first act and only then looks up the Storehouse dimension. If that lookup gives null, the player gets the red message and stays put, yet the keys remain. Take a player at (10.5, 64.0, 20.5) in the overworld on a server without the dimension: today they end up with those coordinates and `minecraft:overworld` stored, for a journey that did not take place. Normally the next entry overwrites them, but if the player reaches the Storehouse some other way, the exit trusts a stale location.

The second spot is the fallback on exit. When the saved dimension does not resolve, `returnLevel` becomes the overworld, but the world spawn is used only if `RETURN_X` is missing. Since entry always stores `RETURN_X`, the ordinary case of a removed dimension keeps the foreign numbers. Say the keys hold (812.5, 31.0, -240.5) and a modded dimension that has since been uninstalled, and the overworld spawn is (16, 70, -32). Today the player lands at (812.5, 31.0, -240.5) in the overworld, which at that height is very likely solid stone. With the new lines they land at (16.5, 70.0, -31.5).

The same block has a smaller variant. The dimension lookup asks only whether `RETURN_DIM` is present, while `getDouble` quietly answers 0.0 for an absent key. A player with a dimension but no coordinates is therefore sent to (0, 0, 0) of that dimension. Entry as written does not produce such a partial set, but the code already tries to cope with missing keys, and it should do so for the set as a whole instead of checking one key here and another there.

The third spot is the cleanup at the end of the exit. It runs whether or not the teleport happened, and its comment says so. If no level was found, or if the dimension change is refused, which a listener in another mod can probably do, the player is still standing in the Storehouse while their return keys, auction timer, matter state and combat claim are gone. The next exit then has nothing to go back to and can only offer the world spawn.

For entry I move the writes down to just before `teleportTo`. They cannot go any lower, because after the teleport the player's coordinates are those of the island. I could take the position into locals and store it only after arrival, but then anything that reacts to the dimension change would run without a return point, which it does not do today. Writing just before the move and clearing again if `player.level()` is not `storehouseLevel` afterwards keeps that window as it is.

For exit I put the lookup into a private helper, `findSavedReturnLevel`, which answers with a level only if all four keys are there and the dimension is loaded. A null then has a single meaning: the saved point is unusable. The fallback branch no longer needs its own key check, and the world spawn always replaces the coordinates there. I considered keeping the saved coordinates and searching for a safe height in the overworld, but a position in one dimension says nothing about the same numbers in another, and the world spawn is the destination this method already uses for players without data.

For the cleanup, one comparison after the teleport block is enough: if `player.level()` is not `returnLevel`, the method returns. A null `returnLevel` never equals the player's level, so the missing overworld and the refused teleport go through the same test. Everything below it, the auction timer, `cleanupAll` and `clearClaim` included, waits until the player is really out. That seems right to me, since a player who is still inside is presumably still using that state, and the next attempt gets the same return point again.

I leave the particles and sounds alone. If a teleport is refused, they still play at the destination, exactly as now; that is cosmetic and not part of keeping the return data honest. The message for a missing Storehouse dimension keeps its wording too. The key names and value types do not change, so a player who logged out inside the Storehouse still gets their saved position back after an update.

One consequence deserves to be explicit: data with coordinates but no `RETURN_DIM` now leads to the world spawn, where today the coordinates are applied to the overworld. Without a dimension nobody can tell which world they belong to, so I treat that as an incomplete point. Leftover keys from an earlier failed entry need no migration, because the next entry that reaches its teleport overwrites all four.

What I still want to check is that `getIslandPosition` and `ensureIslandGenerated` do not read the return keys, since they now run before those are stored. They work from the player, the level, a position and a seed, so probably not. `StorehouseSorcery` calls `execute(player)` and gets nothing back, so it needs no change. Several comments do need one, though, among them the class header, because they describe the early write and the unconditional cleanup as they stand.

A test should pin down four things. An entry with the Storehouse dimension missing leaves none of the four keys. An exit with a loaded dimension and all keys lands on the exact saved coordinates and clears them. An exit with an unloaded dimension, or with any one key missing, lands on the overworld spawn with 0.5 added to x and z. Finally, an exit whose dimension change is cancelled leaves the keys and the auction timer in place, and a second, permitted exit brings the player to the original position.

@@ -1,9 +1,10 @@
 /*
  * Toggles a player between where they stand and a per-player island in the Storehouse dimension.
- * On entering, it saves the return coordinates and dimension id in persistent NBT and makes sure
- * the island is generated, using a seed from the player's UUID. It then teleports the player just
- * above the island position. On exiting, it reads those keys back, falls back to the overworld
- * when needed and teleports. Afterwards it removes the saved keys, the auction timer, the matter
+ * On entering, it makes sure the island is generated, using a seed from the player's UUID. It then
+ * saves the return coordinates and dimension id in persistent NBT and teleports the player just
+ * above the island position. An entry that fails leaves no return data behind. On exiting, it goes
+ * back to the saved point, or to the overworld spawn when that point is incomplete or its dimension
+ * is not loaded. After arrival it removes the saved keys, the auction timer, the matter
  * runtime state and the combat claim. The saved return keys are the only link between an entry and
  * the later exit.
  */
@@ -53,16 +54,9 @@
     }
 
     private static void enterStorehouse(ServerPlayer player, ServerLevel currentLevel, CompoundTag nbt) {
-        // The return data is written before the dimension lookup, so it stays stored even when the
-        // lookup below fails and the method returns early.
-        nbt.putDouble(StorehouseNbtKeys.RETURN_X, player.getX());
-        nbt.putDouble(StorehouseNbtKeys.RETURN_Y, player.getY());
-        nbt.putDouble(StorehouseNbtKeys.RETURN_Z, player.getZ());
-        nbt.putString(StorehouseNbtKeys.RETURN_DIM, player.level().dimension().location().toString());
-
         ServerLevel storehouseLevel = currentLevel.getServer().getLevel(StorehouseContext.STOREHOUSE_DIMENSION);
         // If the dimension is not registered on this server, the player only gets a red chat
-        // message and stays where they are.
+        // message and stays where they are. No return point has been saved at this stage.
         if (storehouseLevel == null) {
             player.sendSystemMessage(Component.literal("[WIP] Storehouse dimension not found.")
                     .withStyle(ChatFormatting.RED));
@@ -77,7 +71,16 @@
         // atCenterOf adds 0.5 on every axis. For example, an island at (100,64,100) gives a spawn
         // of (100.5,66.5,100.5), which is 2.5 blocks up.
         Vec3 spawnPos = Vec3.atCenterOf(islandPos.above(2));
+        // The return point is saved right before the teleport, while the player's position is still
+        // the one to come back to.
+        nbt.putDouble(StorehouseNbtKeys.RETURN_X, player.getX());
+        nbt.putDouble(StorehouseNbtKeys.RETURN_Y, player.getY());
+        nbt.putDouble(StorehouseNbtKeys.RETURN_Z, player.getZ());
+        nbt.putString(StorehouseNbtKeys.RETURN_DIM, player.level().dimension().location().toString());
         player.teleportTo(storehouseLevel, spawnPos.x, spawnPos.y, spawnPos.z, player.getYRot(), player.getXRot());
+        // A refused dimension change leaves the player outside, with nothing to return from.
+        if (player.level() != storehouseLevel)
+            clearReturnPoint(nbt);
         player.fallDistance = 0.0F;
         storehouseLevel.sendParticles(ParticleTypes.PORTAL, spawnPos.x, spawnPos.y, spawnPos.z,
                 50, 1.0D, 1.0D, 1.0D, 0.1D);
@@ -85,24 +88,19 @@
     }
 
     private static void exitStorehouse(ServerPlayer player, ServerLevel currentLevel, CompoundTag nbt) {
-        ServerLevel returnLevel = null;
-        // getDouble returns 0.0 for a missing key, so an exit without a prior entry starts from
-        // (0,0,0).
+        // getDouble returns 0.0 for a missing key, but these values are only used together with the
+        // saved level. Without one, the world spawn replaces them below.
+        ServerLevel returnLevel = findSavedReturnLevel(currentLevel, nbt);
         double x = nbt.getDouble(StorehouseNbtKeys.RETURN_X);
         double y = nbt.getDouble(StorehouseNbtKeys.RETURN_Y);
         double z = nbt.getDouble(StorehouseNbtKeys.RETURN_Z);
 
-        if (nbt.contains(StorehouseNbtKeys.RETURN_DIM)) {
-            ResourceKey<Level> returnDim = ResourceKey.create(Registries.DIMENSION,
-                    ResourceLocation.parse(nbt.getString(StorehouseNbtKeys.RETURN_DIM)));
-            returnLevel = currentLevel.getServer().getLevel(returnDim);
-        }
-        // Falls back to the overworld when no dimension was saved or the saved one is not loaded.
+        // Falls back to the overworld when the return point is incomplete or its dimension is not
+        // loaded. Coordinates saved for another dimension mean nothing there, so the world spawn
+        // always takes their place.
         if (returnLevel == null) {
             returnLevel = currentLevel.getServer().getLevel(Level.OVERWORLD);
-            // The world spawn replaces the coordinates only when none were saved. Saved
-            // coordinates from another dimension are reused in the overworld as they are.
-            if (returnLevel != null && !nbt.contains(StorehouseNbtKeys.RETURN_X)) {
+            if (returnLevel != null) {
                 BlockPos spawn = returnLevel.getSharedSpawnPos();
                 x = spawn.getX() + 0.5D;
                 y = spawn.getY();
@@ -110,8 +108,7 @@
             }
         }
 
-        // If even the overworld is unavailable, no teleport happens, but the cleanup below still
-        // runs.
+        // If even the overworld is unavailable, no teleport happens and nothing is cleaned up.
         if (returnLevel != null) {
             player.teleportTo(returnLevel, x, y, z, player.getYRot(), player.getXRot());
             player.fallDistance = 0.0F;
@@ -120,14 +117,35 @@
                     SoundSource.PLAYERS, 0.7F, 1.0F);
         }
 
-        // The cleanup runs whether or not the teleport happened, so the next use is always treated
-        // as a fresh entry.
+        // A player who did not arrive is still inside and needs the return point for the next try,
+        // so the cleanup is skipped. This also covers a missing return level.
+        if (player.level() != returnLevel)
+            return;
+
+        clearReturnPoint(nbt);
+        nbt.remove(StorehouseNbtKeys.AUCTION_ACTIVE_UNTIL);
+        StorehouseMatterRuntime.cleanupAll(player);
+        StorehouseCombatHelper.clearClaim(player);
+    }
+
+    /**
+     * Returns the level of the saved return point, or null when the point is incomplete or its
+     * dimension is not loaded. The saved coordinates are only valid in that level.
+     */
+    private static ServerLevel findSavedReturnLevel(ServerLevel currentLevel, CompoundTag nbt) {
+        if (!nbt.contains(StorehouseNbtKeys.RETURN_X) || !nbt.contains(StorehouseNbtKeys.RETURN_Y)
+                || !nbt.contains(StorehouseNbtKeys.RETURN_Z) || !nbt.contains(StorehouseNbtKeys.RETURN_DIM))
+            return null;
+
+        ResourceKey<Level> returnDim = ResourceKey.create(Registries.DIMENSION,
+                ResourceLocation.parse(nbt.getString(StorehouseNbtKeys.RETURN_DIM)));
+        return currentLevel.getServer().getLevel(returnDim);
+    }
+
+    private static void clearReturnPoint(CompoundTag nbt) {
         nbt.remove(StorehouseNbtKeys.RETURN_X);
         nbt.remove(StorehouseNbtKeys.RETURN_Y);
         nbt.remove(StorehouseNbtKeys.RETURN_Z);
         nbt.remove(StorehouseNbtKeys.RETURN_DIM);
-        nbt.remove(StorehouseNbtKeys.AUCTION_ACTIVE_UNTIL);
-        StorehouseMatterRuntime.cleanupAll(player);
-        StorehouseCombatHelper.clearClaim(player);
     }
 }
